The web page screen keeps the same "go back in page history or close the screen" logic in two places: the title bar's back icon and the hardware back key. A code comment is the only thing keeping the two copies in step. The progress bar handling is also buried three levels deep inside the chrome client, next to two overrides that only call their parent. I want one shared home for the back behaviour and a chrome client that only forwards progress. Back presses, the icon and the progress bar must behave exactly as they do now.

Today the back icon's listener in initView and the onBackPressed override hold the same if/else. If the web view can go back, it goes back. Otherwise it destroys the web view and calls finish(). The listener even has a comment saying it copies onBackPressed so the two stay the same. That promise is only kept by discipline. The first time someone changes one branch, for example to stop loading before destroying, the icon and the back key will quietly drift apart. This is the plain duplication I want gone.

The chrome client has a smaller version of the same clutter. onConsoleMessage and onJsAlert are overridden only to return super's result, so they add nothing. Removing them lets the imports for ConsoleMessage and JsResult go as well. onProgressChanged holds the whole progress bar routine: setting the value, the branch on 100, building the AlphaAnimation, and an anonymous AnimationListener with two empty callbacks. All of that sits inside the anonymous WebChromeClient inside initView. The real logic is four indentation levels deep, and it has nothing to do with the WebChromeClient API beyond receiving the number.

For the back behaviour I'll add one private method in the activity that holds the canGoBack/goBack/destroy/finish branch. Both the TitleView.OnIvLeftClickedListener and onBackPressed will call it. I'm keeping it a plain instance method rather than making the listener call onBackPressed() directly. onBackPressed is a framework hook, and routing a UI click through it would mix two meanings and tie the icon to whatever a subclass later does in onBackPressed. A named helper keeps both entry points equal and obvious.

For progress, I'll move the body of onProgressChanged unchanged into a private method in the activity that takes the progress int. The chrome client's onProgressChanged becomes a one-line forward. The explanatory comment about the 100 case moves with the code as the method's doc comment, because it describes that logic and stays true there. I'm deliberately not simplifying the logic while moving it. It is tempting to drop the early setVisibility(View.INVISIBLE) or the AnimationListener, since the end callback sets the same visibility. But the early call decides whether the fade is drawn at all. The end callback also matters if a lower progress value makes the bar visible again during the 500 ms: the listener then hides it when the animation ends. Both are observable, so both stay.

I considered folding the two loadUrl calls in initData into one call with a possibly empty header map, but I'm leaving that alone. loadUrl(url) and loadUrl(url, emptyMap) are not guaranteed to behave the same in the X5 web view. Sending the token header only when mSession.isLogin() is true is also behaviour the server side may rely on. That is out of scope for a pure refactor.

Here is what stays fixed. The field names ttvLibNavigationBar, prbWebLoadProgress and wvWebView are untouched. They have to be, because the ButterKnife binding class assigns them by name and nulls them in unbind. The public fields title, url and from and the public overrides preInit, getLayoutId, initView, initData, finish and onBackPressed keep their signatures. X5Utils starts the activity through intent.setClass with the class itself, so nothing about the launch path changes. The new helpers are private, so no other class can come to depend on them.

Edge cases. wvWebView.destroy() followed by finish() stays in the same order. finish() is still this class's override, which removes all children of the decor view before super.finish(). Calling it from a helper rather than straight from onBackPressed changes nothing, because it is the same virtual call on the same instance. The web view is still destroyed only once per exit path, since each path makes exactly one call to the helper. The progress helper is still called on whatever thread the chrome client uses for onProgressChanged, so there are no new threading concerns.

First example: a user on the second page of history taps the back icon. Today the listener sees canGoBack() true and calls goBack(). After the change, the listener calls the helper, which sees canGoBack() true and calls goBack(). Same result, and the activity stays open. On the first page, canGoBack() is false. Both today and after the change, destroy() runs and then finish(), which clears the decor view and closes the activity. The hardware back key follows exactly the same path, now because both callers share one method rather than because a comment asks for it.

Second example: progress reports of 40 and then 100. Under the present code, 40 sets the bar to 40 and makes it VISIBLE. Then 100 sets the bar to 100, makes it INVISIBLE, and starts a 500 ms AlphaAnimation from 1 to 0 whose end sets INVISIBLE again. Under the new code, onProgressChanged passes 40 and then 100 to the helper, which runs the identical statements in the same order. The bar ends in the same state with the same animation attached.

The removed console and alert overrides returned super.onConsoleMessage(consoleMessage) and super.onJsAlert(webView, url, message, result) with no other work. Without them, the X5 WebChromeClient's own implementations run directly, so console handling and alerts behave as before. This is also the only reason ConsoleMessage and JsResult were imported. WebView is still needed for onProgressChanged's parameter, and AlphaAnimation, Animation and View are still used by the moved progress code, so those imports stay.

The comments need attention. The "Same branching as onBackPressed" comment inside the listener becomes pointless once there is only one branch, so it goes. The doc comment on onBackPressed currently describes the branching itself. I'll move that description to the shared helper and say there that it serves both the icon and the back key. onBackPressed's doc will just point at the helper, so no comment claims something the code no longer does.

A test should pin down three things. With history available, both the icon click and onBackPressed call goBack() and do not finish. With no history, both call destroy() and finish the activity, and finish() clears the decor view. For progress, a value below 100 leaves the bar VISIBLE with that progress, and 100 leaves it INVISIBLE with an alpha animation attached. A Robolectric-style test with a mocked X5WebView for canGoBack() would cover the back paths. Calling onProgressChanged on the installed chrome client covers the bar.

@@ -19,8 +19,6 @@
 
 import butterknife.BindView;
 
-import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.allanix.library.R;
@@ -70,56 +68,13 @@
         ttvLibNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                // Same branching as onBackPressed, so the icon and the hardware back key behave
-                // identically.
-                if (wvWebView.canGoBack()) {
-                    wvWebView.goBack();
-                } else {
-                    wvWebView.destroy();
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         wvWebView.setWebChromeClient(new WebChromeClient(){
             @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                return super.onJsAlert(webView, url, message, result);
-            }
-
-            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                prbWebLoadProgress.setProgress(newProgress);
-                // At 100 the bar is made invisible and a 500 ms fade from alpha 1 to 0 runs, whose
-                // end also leaves it invisible. Any lower value makes the bar visible.
-                if (newProgress == 100) {
-                    prbWebLoadProgress.setVisibility(View.INVISIBLE);
-                    final AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.0f);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            prbWebLoadProgress.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    prbWebLoadProgress.startAnimation(alphaAnimation);
-                } else {
-                    prbWebLoadProgress.setVisibility(View.VISIBLE);
-                }
+                showLoadProgress(newProgress);
             }
         });
 
@@ -131,6 +86,39 @@
             public void onJsFunctionCalled(final String tag) {
             }
         }, "Android");
+    }
+
+    /**
+     * Mirrors a load progress value onto the progress bar. At 100 the bar is made invisible and a
+     * 500 ms fade from alpha 1 to 0 runs, whose end also leaves it invisible. Any lower value makes
+     * the bar visible.
+     */
+    private void showLoadProgress(int newProgress) {
+        prbWebLoadProgress.setProgress(newProgress);
+        if (newProgress == 100) {
+            prbWebLoadProgress.setVisibility(View.INVISIBLE);
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.0f);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    prbWebLoadProgress.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            prbWebLoadProgress.startAnimation(alphaAnimation);
+        } else {
+            prbWebLoadProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,12 +152,18 @@
     }
 
     /**
-     * Mirrors the title bar's left icon: page history is walked back first, and only when it is
-     * empty is the view destroyed and the activity finished.
+     * Mirrors the title bar's left icon through goBackOrFinish.
      */
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
 
+    /**
+     * Shared by the title bar's left icon and the back key: page history is walked back first,
+     * and only when it is empty is the view destroyed and the activity finished.
+     */
+    private void goBackOrFinish() {
         if (wvWebView.canGoBack()) {
             wvWebView.goBack();
         } else {
